The VIP purchase flow loses track of which order is being paid. After one order succeeds, a later order that fails leaves the old number in place, and the next payment goes to that old order. When two orders overlap, the last answer wins, even if it belongs to the earlier choice.

Payment should only ever go to the latest order, and a replaced order should be reported to its caller as unsuccessful. Paying without an order should report failure instead of crashing. The page should also be able to observe how far the current order and its payment have come.

The order flow in this ViewModel rests on one field, orderNo. chatOrder writes it when the request succeeds, and aliPay reads it with orderNo!! when the user pays. Nothing else links the two calls. The comment on the field admits that it is never cleared, so a later failed order keeps the previous number. The field therefore means "the last order that ever succeeded", while aliPay treats it as "the order the user is buying now".

The simplest failing sequence has two orders. Suppose chatOrder(1) succeeds with "A1", and then chatOrder(2) fails with a null number. Under the present lines the second callback receives false and an empty string, but orderNo is still "A1". If aliPay is called after that, it sends "A1", which is the first choice and not the second. With the new lines, orderNo becomes null as soon as chatOrder(2) starts, and the failure leaves it null. aliPay then passes false and an empty string to its callback and sends nothing.

The second sequence is about timing. chatOrder(1) and chatOrder(2) are both running, the second answers first with "B2", and the first answers later with "A1". Today every successful answer assigns orderNo, so the field ends as "A1" although the user chose the second order last. Clearing the field at the start does not cure this, because the late answer would still write into it. Each answer has to know whether its own order is still the current one.

I solve that with a counter, orderRequest, which chatOrder increments before it sends the request. The lambda captures the value in request and compares it with the counter once it runs on the main dispatcher. In the sequence above, the first call holds 1 and the second holds 2, so the late "A1" does not match and orderNo stays "B2". Comparing num instead would be weaker, because two calls for the same num would look identical. Refusing a second chatOrder while one is running would block a user who simply changes their mind.

I also have to decide what the callback of a replaced order receives. If it still got true, a caller that goes straight on to aliPay from that callback would start a second payment for "B2", or would find no order at all. Dropping the callback would leave its caller waiting, for example with a progress indicator on screen. So I call it with success set to false and pass the number through as before, which gives (false, "A1") in the example. This is a visible change for overlapping orders only. The one drawback is that a caller may show a failure message for a choice the user has already left.

The missing-order case in aliPay belongs to the same change. Today calling it before any successful chatOrder throws a NullPointerException, and clearing orderNo at the start of each order would make that crash easier to reach. aliPay already has a callback with a success flag, so that is the natural way to say that there is nothing to pay. I deliver it through viewModelScope on the main dispatcher, as with every other caller's callback here, so callers do not get one result synchronously and the others later.

For the page I add a nested OrderStage enum and expose it as orderStageLiveData. Today the only signals are the callbacks, and each of them fires once, when a request ends. Nothing tells an observer that a request is running. OpenVipActivity obtains this ViewModel through viewModels, so the instance survives a configuration change, and a recreated activity that observes the stage gets the current value again. A single enum suits this better than several Boolean fields, because ordering and paying follow each other and flags could contradict one another.

The stage names describe requests and claim no more than that. PAY_ACCEPTED means that the aliPay request reported success. Whether the money has moved at that point depends on ChatApiHelper, and that still has to be checked before anyone shows a receipt on this stage. PAY_FAILED keeps orderNo, so the user can retry the payment without making a new order, exactly as the field allows today.

A payment answer can also arrive after a newer order has started. aliPay captures the counter too, and an outdated answer leaves the stage alone, since the newer order owns it by then. I do not change the callback in that case, because success may probably mean something that really happened on the server. Reporting it as a failure could mislead the caller about a payment, whereas a replaced order that nobody has paid is harmless to report as unsuccessful.

Threading decides how the stage is written. The start of chatOrder and of aliPay runs on whatever thread the caller uses, so I use postValue there and add no main-thread requirement. Inside the launched blocks I set value directly, so the stage is already up to date when the callback runs. The posted value is queued before the request goes out, so the stage for the answer cannot be overtaken by the stage for the start.

One corner is a request that succeeds with a null order number. The callback still receives true and an empty string, because the present conversion stays. The stage becomes ORDER_FAILED, though, since aliPay has nothing to send. orderNo stays a public var, because other code may read or assign it, but any reader will now see null while an order is running or after it has failed. The header comment and the comment on the field both need new wording for that.

Tests should pin down the two sequences above, including the (false, "A1") callback and the surviving "B2". They should also check that aliPay without an order reports failure and sends no request, and that a failed payment leaves orderNo usable for a retry. A last case should start a new order while a payment is pending and verify that the late payment answer reaches its callback without moving the stage. ChatApiHelper is called directly, so such tests probably need a mocking library that can replace it, as well as a test main dispatcher.

@@ -1,12 +1,14 @@
 /*
  * Wraps account-binding, order, payment and old-user API calls with the current user token. Each
  * callback is relaunched on the main dispatcher in viewModelScope, so it is dropped if the
- * ViewModel is cleared first. chatOrder stores the order number that aliPay then reads, so a
- * payment needs a successful order first. Old-user status goes out through LiveData and order
- * details through the event bus.
+ * ViewModel is cleared first. Each chatOrder call replaces the current order, and aliPay pays only
+ * that order, so a payment needs a successful order first. orderStageLiveData tells how far the
+ * current order has come. Old-user status goes out through LiveData and order details through the
+ * event bus.
  */
 package com.fenvivel.aichat.ui.my.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,24 @@
 import kotlinx.coroutines.launch
 
 class VipViewModel : ViewModel() {
+    /** How far the current order has come. Each chatOrder call starts over at ORDERING. */
+    enum class OrderStage {
+        /** chatOrder has not been called yet. */
+        IDLE,
+        /** chatOrder is waiting for its answer. */
+        ORDERING,
+        /** The order number has arrived, so aliPay can be called. */
+        ORDERED,
+        /** The latest chatOrder call gave no order number. */
+        ORDER_FAILED,
+        /** aliPay is waiting for its answer. */
+        PAY_REQUESTED,
+        /** The aliPay request succeeded. */
+        PAY_ACCEPTED,
+        /** The aliPay request failed. The order is kept, so aliPay can be called again. */
+        PAY_FAILED
+    }
+
     private var isBindPhone = false
     fun checkPhone(shouldLogin: (isBind: Boolean) -> Unit) {
         ChatApiHelper.checkPhone(UserInfoHelper.getToken()) { isBind ->
@@ -52,30 +72,59 @@
     }
 
     /**
-     * Set only by a successful chatOrder and never cleared, so a later failed order keeps the
-     * previous number.
+     * Number of the current order. Cleared when chatOrder starts and set again only if that call
+     * succeeds, so a failed order leaves nothing to pay.
      */
     var orderNo: String? = null
 
+    // Counts chatOrder calls, so an answer can tell whether its order is still the current one.
+    private var orderRequest = 0
+
+    private val orderStage = MutableLiveData(OrderStage.IDLE)
+    val orderStageLiveData: LiveData<OrderStage> = orderStage
+
 
     fun chatOrder(num: Int, cb: (success: Boolean, chatOrderNo: String) -> Unit) {
+        val request = ++orderRequest
+        orderNo = null
+        orderStage.postValue(OrderStage.ORDERING)
         ChatApiHelper.chatOrder(num, UserInfoHelper.getToken()) { success, chatOrderNo ->
 
             viewModelScope.launch(context = Dispatchers.Main) {
-                if (success) {
-                    orderNo = chatOrderNo
+                val isCurrent = request == orderRequest
+                if (isCurrent) {
+                    if (success) {
+                        orderNo = chatOrderNo
+                    }
+                    orderStage.value = if (success && chatOrderNo != null) {
+                        OrderStage.ORDERED
+                    } else {
+                        OrderStage.ORDER_FAILED
+                    }
                 }
                 // A null order number reaches the caller as an empty string, including on failure.
-                cb.invoke(success, chatOrderNo ?: "")
+                // A replaced order is reported as failed, so its caller does not go on to pay.
+                cb.invoke(success && isCurrent, chatOrderNo ?: "")
             }
         }
     }
 
     fun aliPay(cb: (success: Boolean, chatOrderNo: String) -> Unit) {
-        // Calling this before any successful chatOrder leaves orderNo null, and !! then throws
-        // NullPointerException.
-        ChatApiHelper.aliPay(orderNo!!, UserInfoHelper.getToken()) { success, chatOrderNo ->
+        val request = orderRequest
+        val currentOrderNo = orderNo
+        if (currentOrderNo == null) {
+            // Nothing to pay: no order was made, the latest one failed or it is still running.
+            viewModelScope.launch(context = Dispatchers.Main) { cb.invoke(false, "") }
+            return
+        }
+        orderStage.postValue(OrderStage.PAY_REQUESTED)
+        ChatApiHelper.aliPay(currentOrderNo, UserInfoHelper.getToken()) { success, chatOrderNo ->
             viewModelScope.launch(context = Dispatchers.Main) {
+                // If a newer order has started, the stage belongs to that order.
+                if (request == orderRequest) {
+                    orderStage.value =
+                        if (success) OrderStage.PAY_ACCEPTED else OrderStage.PAY_FAILED
+                }
                 cb.invoke(success, chatOrderNo ?: "")
             }
         }
